When the not-logged-in home activity is recreated, for example by a rotation, the container keeps the screen the user was on, but the activity itself behaves as if login were showing. Its fragment property holds a brand new login fragment that is attached to nothing, and the first drawer entry is checked during creation whatever the screen.

After a recreation, the property should refer to the screen that is really in the container, and the drawer should highlight that screen's entry. A fresh start must still open login with the first entry checked, and menu ids must keep opening the same screens.

The fault sits in how onCreate treats a recreation. It assigns a new LoginFragment to the fragment property every time, then adds that fragment to the container only when savedInstanceState is null. On a recreation the fragment manager has already put the previous screen back, so the new login fragment is never added anywhere. The container is right, but the activity's own idea of what it is showing is wrong from that point on.

That matters because fragment is a public lateinit property of type BaseFragment, so anything holding the activity can read it as the current screen. A reader that casts its target to HomeNotLoggedActivity, as UiEventRouter does, could reach it. I have not checked whether any class reads it today, but a property that names an unattached fragment is a trap: its isAdded is false, and asking it for a required context throws.

The drawer has the same flaw in a milder form. The end of onCreate marks the menu item at INITIAL_ITEM, which is 0, as checked without looking at savedInstanceState. NavigationView probably restores its own checked entry later along with the other view state, which would hide the mistake in the simple case. I don't want the highlight to depend on that, since the activity can work out the right answer from the screen itself.

Take a user who opens stores and then rotates the device. With the present lines, the container shows the restored StoresFragment, fragment is a new LoginFragment with empty arguments, and onCreate checks item 0. With the new lines, findFragmentById on R.id.home_container returns the restored StoresFragment, the property takes that very instance, and once the state is restored the entry R.id.stores is checked.

Now take a first launch, where savedInstanceState is null. The container is empty when onCreate looks it up, so the lookup gives null and the property gets a new LoginFragment with empty arguments, just as it does now. The existing condition then adds it, and the item at index 0 is checked. Nothing about that path should look different to the user or to NavigationUtils, which merely starts the activity.

For the lookup I prefer the container id over the fragment tag. The tag would have to be known in advance, which means saving the last one or trying every screen class, whereas the container id is fixed and answers the question directly: what is in there now. It also needs no new key in the saved bundle, so a state saved before this change can still be restored without special handling.

I use a safe cast to BaseFragment. If the container ever held a fragment of another kind, a hard cast would crash the activity during recreation, which is worse than the present behaviour. With the safe cast that case falls back to a new login fragment, so it ends up no better and no worse than now. I leave the savedInstanceState condition around the add alone, so a recreation never stacks a login screen on top of a restored one.

To highlight the right entry I have to go from a screen back to its menu id, and today the knowledge only runs the other way, in the when branches that build each fragment. Writing a second when with the opposite direction would work, but the two could drift apart as soon as somebody adds a screen. A single table, SCREENS, holding the four ids and their fragment classes, can be read in both directions and leaves one place to extend.

That is why the four near-identical branches go away. The else branch now looks the id up in SCREENS and builds the screen, and returns false when the id has no entry. R.id.login, R.id.stores, R.id.settings and R.id.recharge still yield a new fragment of the same class with empty arguments, and an unknown id still returns false before the property is assigned. Privacy keeps its own branch, because it opens a link and has no screen to map back to.

The timing of the highlight needs some care. The framework restores view state after onCreate, in onRestoreInstanceState, so anything I check in onCreate could be overwritten a moment later. I therefore set the entry in an override of onRestoreInstanceState, after the call to super, when the views have their saved state back. The framework calls it only when there is a saved state, which neatly complements checking the first entry only when savedInstanceState is null.

This order also helps with privacy. Choosing that entry leaves the screen alone, yet the navigation view may mark it as selected, depending on what its listener returns, which I would still have to confirm. If that mark were saved, a plain view restore would bring it back over a different screen. Deriving the entry from the restored fragment after super means the highlight names the screen actually shown, for instance settings, rather than the last thing tapped.

If the restored fragment is a BaseFragment but none of the four in the table, there is no entry that describes it. In that case I leave whatever the view state restored rather than force the first entry, because claiming login would be the same error in another guise. The comparison is on the exact class, which suits fragments that the fragment manager recreates from their class name, and avoids one screen matching another's entry through inheritance.

Deep links run in onResume, which comes after the state has been restored, so a link that picks another screen should still have the last word on both the property and the highlight. I add nothing there. The property itself keeps its name, type and visibility, so existing readers compile as before; the only difference they can notice is that after a recreation they receive the attached fragment instead of a fresh, unattached login.

A test should launch the activity, open stores, recreate it, and assert that fragment is the same instance as the one found in R.id.home_container, that it is a StoresFragment, and that the stores entry is checked while login is not. A second case should pin the fresh start: a LoginFragment in the container, held by the property, with the first entry checked. A third should pass each of the four ids plus an unknown one, confirming the fragment class opened and the false result for the unknown id.

@@ -44,9 +44,22 @@
 
     companion object {
         /**
-         * Index of the drawer menu entry checked when the activity is created, the first one.
+         * Index of the drawer menu entry checked on a fresh start, the first one. A recreated
+         * activity checks the entry of its restored screen instead.
          */
         const val INITIAL_ITEM = 0
+
+        /**
+         * The screen opened by each drawer entry, keyed by menu id. It is read forwards to open a
+         * screen and backwards to find the entry of a restored one. Entries that only open a link,
+         * such as privacy, have no screen and are left out.
+         */
+        private val SCREENS: Map<Int, Class<out BaseFragment>> = mapOf(
+            R.id.login to LoginFragment::class.java,
+            R.id.stores to StoresFragment::class.java,
+            R.id.settings to SettingsFragment::class.java,
+            R.id.recharge to RechargeFragment::class.java
+        )
     }
 
     private val authViewModel: AuthViewModel by lazy {
@@ -56,10 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The field gets a new login fragment on every creation, but the fragment is added to the
-        // container only on a fresh start.
-        fragment = LoginFragment::class.java.newInstance()
-            .apply { arguments = bundleOf() }
+        // After a recreation the container already holds the restored screen, and the field has to
+        // refer to that attached instance. On a fresh start the container is empty, so the field
+        // gets a new login fragment, which is added below.
+        val restoredScreen =
+            supportFragmentManager.findFragmentById(R.id.home_container) as? BaseFragment
+        fragment = restoredScreen ?: newScreen(LoginFragment::class.java)
 
         // A recreated activity keeps the screen its fragment manager restored.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -83,8 +98,23 @@
             )
         )
 
-        findViewById<NavigationView>(R.id.navigationView)?.menu?.getItem(INITIAL_ITEM)?.isChecked =
-            true
+        // The entry of a restored screen is checked in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            findViewById<NavigationView>(R.id.navigationView)
+                ?.menu
+                ?.getItem(INITIAL_ITEM)
+                ?.isChecked = true
+        }
+    }
+
+    /**
+     * Called only for a recreated activity. The views get their saved state back in the super call,
+     * so the drawer entry is checked after it and cannot be overwritten by that state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        checkEntryOfShownScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,7 +166,32 @@
         fetchRemoteConfig()
     }
 
+    /**
+     * The screen in the home container: the login screen on a fresh start, the restored screen
+     * after a recreation, and from then on the last one opened by handleNavigationItem.
+     */
     lateinit var fragment: BaseFragment
+
+    /**
+     * Creates a screen with empty arguments. It is not attached to the container yet.
+     */
+    private fun newScreen(screen: Class<out BaseFragment>): BaseFragment =
+        screen.newInstance()
+            .apply { arguments = bundleOf() }
+
+    /**
+     * Checks the drawer entry that opens the current screen. A screen without an entry of its own
+     * leaves the drawer as it is.
+     */
+    private fun checkEntryOfShownScreen() {
+        val shownScreen = fragment.javaClass
+        val menuItemId = SCREENS.entries
+            .firstOrNull { it.value == shownScreen }
+            ?.key
+            ?: return
+
+        findViewById<NavigationView>(R.id.navigationView).setCheckedItem(menuItemId)
+    }
 
     /**
      * Ids of zero or below, and unknown ids, return false with nothing changed. Privacy opens a
@@ -150,17 +205,7 @@
         }
 
         val newFragment = when (menuItemId) {
-            R.id.login -> LoginFragment::class.java.newInstance()
-                .apply { arguments = bundleOf() }
-
-            R.id.stores -> StoresFragment::class.java.newInstance()
-                .apply { arguments = bundleOf() }
-
-            R.id.settings -> SettingsFragment::class.java.newInstance()
-                .apply { arguments = bundleOf() }
-
-            R.id.recharge -> RechargeFragment::class.java.newInstance()
-                .apply { arguments = bundleOf() }
+            // Opens a link rather than a screen, so it has no place in SCREENS.
             R.id.privacy -> {
                 val prefs =
                     this.getSharedPreferences("JALLETEC_SHARED_PREFS", Context.MODE_PRIVATE)
@@ -184,7 +229,7 @@
                 return true
             }
 
-            else -> return false
+            else -> SCREENS[menuItemId]?.let { newScreen(it) } ?: return false
         }
 
         fragment = newFragment
